Before any login, the answering test only taps the user-questions row. The online answering row is never checked, so it could open its screen without a login and no test would notice. The test also cannot tell which tap produced the toast it reads, because a later check could pick up an earlier tap's toast. And after a fresh start clears a token left over from an earlier run, nothing checks that the rows ask for a login again. Both rows should be held to the same login gate in all of these states.

Today the answering test switches to the home tab and taps btn_user_questions. It then checks that the latest toast asks for a login from the sites section and that no activity was started. After AppTestSupport.login it taps both rows and compares each started intent's class name with AnsweringUserQuestionsActivity and AnsweringActivity. So after login both rows are covered, but before login only one is. The guard on btn_online_answering is never exercised.

Just adding a second tap with the same two assertions is not enough. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. If the online answering row showed nothing, the check would still read the user-questions toast and pass. Each pre-login check therefore has to start from an empty toast record. ShadowToast.reset() clears the record, and getTextOfLatestToast then returns null until a new toast appears. Calling reset right before each tap ties the asserted text to that tap.

Consider the online answering row failing to show a toast. With the present lines, a second tap followed by the same check would see "ابتدا از بخش «سایت‌ها» وارد حساب خود شوید." left from the first row, and it would pass. With a reset before the tap, the latest toast is null and the assertEquals fails. Now consider the row starting AnsweringActivity by mistake. The getNextStartedActivity check catches that either way, since it returns a non-null intent.

The same gate also matters in a second state: the fresh start. aFreshStartEndsTheSessionTheLastRunLeft plants "left-over" as the token and builds a new MainActivity. It then checks that the token becomes empty and that getOnline is null. A row that looks only at whether some token exists would probably still be caught by the empty token. But a row that remembers state from the earlier activity would not. Tapping both rows on next.get() after the clearing, and expecting the login toast, covers that case from the user's side. I insert it before the manual destroy, while the second activity is still alive. Its home tab is selected first, as the answering test already does for the first activity.

Because the same three steps now appear four times (reset, tap, check), I put them in a helper, assertAsksForLogin. It takes the activity explicitly, since the fresh-start test works on next.get() and not on the field. It is static, like drag and tokens, because it needs nothing from the instance. The post-login pair gets a matching helper, assertOpens. It taps a row on the field activity and compares getNextStartedActivity's component class name with the expected screen, exactly as the inline lines do today. The comment about getNextStartedActivity removing the intent moves into that helper's javadoc, since the behaviour it explains now lives there.

I considered also asserting ShadowToast.shownToastCount() equals one. That would assume the row shows exactly one toast, which the current test never claims. Reset plus the text check already proves this tap produced the login toast, so I leave the count alone. I also keep the home-tab click in the callers rather than in the helper. The answering test taps two rows in a row from the same tab, and clicking home between them would only add noise.

The header comment lists the helpers tapHome, tapAndWait, text and eluUrl. It needs to name the two new ones so it stays accurate. Nothing used from elsewhere changes. pinTehranTime keeps its signature, so MainRulesTest's calls with "2025-06-04T10:30:00" and the others still compile and behave the same.

What the tests then pin down: before login, each of the two rows shows the login toast itself and starts nothing. After login, each opens its own screen, with the user-questions intent consumed before the online answering tap is checked. After a left-over token is cleared on a fresh start, both rows again ask for a login. Teardown still only drives the first controller, and the fresh-start test still destroys next itself after the new checks.

@@ -4,8 +4,9 @@
  * fresh MainActivity and waits until AppAuthSession has finished any clearing. Teardown destroys
  * the activity unless the test already did, then waits again, so a session ending in one test
  * cannot overlap the next. Tests log in either through AppTestSupport or through the login page's
- * bridge. The helpers tapHome, tapAndWait, text and eluUrl shorten lookups, and pinTehranTime,
- * which MainRulesTest also uses, sets the app's server clock.
+ * bridge. The helpers tapHome, tapAndWait, text and eluUrl shorten lookups, assertAsksForLogin and
+ * assertOpens check the answering rows' login gate, and pinTehranTime, which MainRulesTest also
+ * uses, sets the app's server clock.
  */
 package com.lorsadex.fezzeh;
 
@@ -168,22 +169,15 @@
 
     @Test
     public void answeringRowsOpenTheirScreensAfterTheLogin() {
-        // Before any login the row must not open anything: a toast asks for a login first and no
-        // activity is started.
+        // Before any login neither row may open anything: each tap shows a toast asking for a
+        // login first and starts no activity.
         activity.findViewById(R.id.home).performClick();
-        activity.findViewById(R.id.btn_user_questions).performClick();
-        assertEquals("ابتدا از بخش «سایت‌ها» وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAsksForLogin(activity, R.id.btn_user_questions);
+        assertAsksForLogin(activity, R.id.btn_online_answering);
 
         AppTestSupport.login(activity, "student1", "pass1", "40001");
-        activity.findViewById(R.id.btn_user_questions).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees only
-        // the second row's intent.
-        assertEquals(AnsweringUserQuestionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_online_answering).performClick();
-        assertEquals(AnsweringActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.btn_user_questions, AnsweringUserQuestionsActivity.class);
+        assertOpens(R.id.btn_online_answering, AnsweringActivity.class);
     }
 
     @Test
@@ -343,6 +337,11 @@
         AppTestSupport.await(() -> !AppAuthSession.isClearing(), 10000);
         assertEquals("", tokens(activity).getString("token", ""));
         assertNull(MainActivity.getOnline());
+        // With the left-over token cleared, the answering rows must ask for a login again instead
+        // of opening their screens.
+        next.get().findViewById(R.id.home).performClick();
+        assertAsksForLogin(next.get(), R.id.btn_user_questions);
+        assertAsksForLogin(next.get(), R.id.btn_online_answering);
         // Destroyed by hand because teardown only handles the first controller.
         next.get().finish();
         next.pause().stop().destroy();
@@ -365,6 +364,26 @@
         activity.findViewById(view).performClick();
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps an answering row of the given activity and checks that it only asks for a login. The
+     * toasts are reset first, so the toast read must come from this tap and not an earlier one.
+     */
+    private static void assertAsksForLogin(MainActivity main, int row) {
+        ShadowToast.reset();
+        main.findViewById(row).performClick();
+        assertEquals("ابتدا از بخش «سایت‌ها» وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row and checks that the started intent names the given screen. getNextStartedActivity
+     * removes the intent it returns, so each call sees only its own tap's intent.
+     */
+    private void assertOpens(int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
